When composite.xml contains a patch element with no id, the failure only says that such an element exists. In a long file that leaves people hunting for it. The error should also carry the line and column, with its wording and the accepted documents unchanged.

When startElement meets a patch element whose id attribute is null, it throws a plain SAXException with a fixed text. That text names the element and the file but not the place, and a plain SAXException has nowhere to hold one. A composite with dozens of patch entries therefore fails with the same words whichever entry is wrong. The parser knows the position at that moment, but the handler never asks for it.

SAX already offers what is needed. A parser may pass a Locator through setDocumentLocator before any other event, and SAXParseException takes a message and a Locator and exposes getLineNumber and getColumnNumber. I prefer that to writing numbers into the message, because the wording stays as it is for anyone matching on it, and it is the type parsers themselves normally use for malformed content. Since it extends SAXException, the throws clause of startElement still fits and any handler for SAXException still catches it. The JDK class also includes the position in its toString. How much of that reaches the final user depends on how the exception is wrapped further up, which still has to be checked.

Take a document with the composite root on line 1 and a bare patch element, without an id, on line 2. Today the exception carries only the text about the missing id. With the change it carries the same text and getLineNumber gives 2. The position is the end of the start tag, so a tag spread over several lines reports its last one; a short comment should say so. A parser is not obliged to supply a Locator, and SAXParseException accepts null for it, reporting -1 for both numbers, so no extra guard is needed.

Documents where every patch has an id never reach the throw, so ids 1, 2, 1 still give 1 and 2. CompositePatchValidatorAndGenerator, which builds the object and reads getSubPatches, needs no change. A test should pin the line number for a missing id below the first line, the unchanged message, and the unchanged list for a valid document.

@@ -26,7 +26,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PatchCompositeXML {
@@ -88,6 +90,13 @@
 
     List<String> subPatches = new ArrayList<String>();
     private String patchID = null;
+    // Current position in composite.xml. Stays null if the parser doesn't supply one.
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -95,8 +104,11 @@
         // 2], in first-seen order.
         if (qName.equals("patch")) {
             patchID = attributes.getValue("id"); // Get the patch id attribute  == Required.
+            // The reported line and column are those of the end of the start tag. A null locator is
+            // allowed and gives -1 for both.
             if (patchID == null)
-                throw new SAXException("Encountered \"patch\" element with no id attribute in composite.xml");
+                throw new SAXParseException("Encountered \"patch\" element with no id attribute in composite.xml",
+                                            locator);
             if(!subPatches.contains(patchID)){
               subPatches.add(patchID);
             }
